The TCP server gateway builds a fixed pipeline for every accepted connection: decoder, encoder, an optional read-timeout handler and the session. The configuration can only swap the decoder, encoder or session class. There is no way to put anything else into that pipeline. Examples are a TLS or traffic-logging handler that must see raw bytes ahead of the decoder, or a filter or metrics handler that should see decoded messages before the session does. Users should be able to register such handlers on the gateway before starting it. Every new connection then gets them in a predictable place and order.

Today `start` installs a `ChannelInitializer` whose `initChannel` always adds the same handlers per connection. First comes the decoder: either `nettyConfig.getDecoder().newInstance()` or a default `NettyMessageDecoder`. Then comes the encoder, chosen the same way. A `ReadTimeoutHandler` follows only when `getReadTimeout()` is not -1, and the session comes last. The only knobs are the three classes held by the config. A user who needs an extra handler has two options. They can subclass a decoder or session just to smuggle logic in, or they can copy the whole gateway. Neither is reasonable for something as common as TLS in front of the decoder.

There are two positions that matter. A handler that works on bytes has to sit before the decoder, because after it everything is a `NettyMessage`; TLS is the obvious case, and wire-level logging another. A handler that works on messages, such as a filter, an authentication check or a counter, belongs after the decoder and the timeout handler but before the session. In that position it sees exactly what the session would see and can stop a message from reaching it. Anywhere else is either pointless or breaks the codec. So I offer exactly those two positions rather than a general "insert at index" API, which would expose the pipeline layout as a contract.

The gateway gets two lists of `Supplier<? extends ChannelHandler>`, one per position, and two public methods, `addHandlerBeforeDecoder` and `addHandlerBeforeSession`. Users must call them by name. They store factories and not handler instances, because `initChannel` runs once per accepted connection. Most Netty handlers are stateful and not sharable, and adding one instance to a second pipeline fails in Netty. A supplier lets the caller decide. It can return `new SomeHandler()` every time, or the same instance when the handler is marked sharable. This matches how the file already treats the decoder, encoder and session: a fresh instance per channel.

In `initChannel`, the first list is walked before the decoder block and the second just after the optional timeout handler, before the session block. A small static helper does the walk: it calls each factory in registration order and adds the result with `ch.pipeline().addLast`. I make a null result fail with an `IllegalStateException` instead of passing it to `addLast`. Netty's varargs `addLast` treats a null entry as the end of the list, so a buggy factory would quietly drop its handler. Throwing inside `initChannel` lets the `ChannelInitializer` fail that connection visibly instead.

Registration must happen before `start`. The lists are plain `ArrayList`s, written by the caller's thread and read by worker event-loop threads in `initChannel`. Filling them before the bind means the bind and the later channel registration probably give the necessary happens-before ordering. Letting registration continue while connections are accepted would need a concurrent list. It would also let one connection see a partial set, with a before-decoder handler present but its before-session partner not. So the registration helper rejects a null factory with `Objects.requireNonNull` and throws `IllegalStateException` once `bootstrap` is set, which `start` does early. After a `stop` the bootstrap stays assigned, so registration stays closed. Handlers registered earlier remain in place for a later `start`, which seems the least surprising outcome.

The methods return the gateway so calls can be chained before `start`. Since the class is generic in `T`, the return type is `NettyTCPSocketGateway<T>`. The existing constructor and `start` calls keep compiling unchanged.

Take a gateway with nothing registered. The pipeline for a new connection is decoder, encoder, the timeout handler if `getReadTimeout()` is not -1, and the session, the same as today. Both loops run over empty lists and add nothing. Existing users, including the echo example and the current tests, which only construct, start, connect, inspect the session manager and close, see no change in behaviour.

Now register one raw-logging handler before the decoder and one filter before the session, with a read timeout other than -1. The pipeline becomes the logging handler, decoder, encoder, `ReadTimeoutHandler`, filter, session. Without the timeout it is the logging handler, decoder, encoder, filter, session. Registering two before-decoder handlers A then B gives A, B, decoder, and so on. Registration order is the order of `addLast`, so inbound data passes A before B.

One interaction needs a note. The timeout handler now may have user handlers between it and the session. When the timeout fires, the resulting exception travels inbound through those handlers. A handler that swallows exceptions will hide the timeout from the session. I keep the existing comment on the timeout handler as it is, because it is still ahead of the session. The method documentation, though, says the before-session handlers sit after the timeout handler, so users can see where they are. Outbound writes from the session likewise pass back through any before-decoder handlers after the encoder. That is exactly what a TLS handler needs.

I also have to update the class Javadoc, which lists the pipeline contents, and the comment above the `ChannelInitializer`, which says each channel gets fresh decoder, encoder and session instances. Both become incomplete once user handlers can appear. The new field comments say which position each list feeds and what kind of data its handlers see.

New imports are `ChannelHandler` from Netty, plus `ArrayList`, `List`, `Objects` and `Supplier` from the standard library. Nothing needs a new dependency. I leave `NettyConfig` alone. Putting the lists there would be an option too, but the config is shared with the client side and probably with sessions. Handler placement here is specific to this server's pipeline, so it belongs on the gateway.

A test should start a gateway with a before-decoder handler and a before-session handler, each counting what it sees. After connecting a client and sending one message, it should check that the first handler saw a `ByteBuf` and the second a `NettyMessage`. It should check that the session still received the message through the session manager. A second test should check that registering after `start` throws `IllegalStateException`. A third should check that a factory returning null causes the connection to be closed rather than silently skipping the handler.

@@ -18,6 +18,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -27,15 +28,21 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * TCP server gateway. start() binds the port and gives every accepted connection its own pipeline:
- * decoder, encoder, optionally a read-timeout handler, and the session handler. Outbound traffic
- * goes through the sessions, because send and sendWait on the gateway itself are not supported.
+ * any handlers registered to come before the decoder, the decoder, the encoder, optionally a
+ * read-timeout handler, any handlers registered to come before the session, and the session
+ * handler. Outbound traffic goes through the sessions, because send and sendWait on the gateway
+ * itself are not supported.
  */
 public class NettyTCPSocketGateway<T> extends NettySocket {
 
@@ -56,6 +63,17 @@
 	private EventLoopGroup workerGroup;
 	private ServerBootstrap bootstrap;
 	private NettyConfig nettyConfig;
+	/**
+	 * Factories for extra handlers placed at the front of every accepted channel's pipeline, ahead
+	 * of the decoder, in registration order. Their handlers see raw inbound bytes.
+	 */
+	private final List<Supplier<? extends ChannelHandler>> headHandlers = new ArrayList<>();
+	/**
+	 * Factories for extra handlers placed after the decoder, encoder and optional read-timeout
+	 * handler and just ahead of the session, in registration order. Their handlers see decoded
+	 * inbound messages.
+	 */
+	private final List<Supplier<? extends ChannelHandler>> sessionHandlers = new ArrayList<>();
 
 	public NettyTCPSocketGateway(NettyConfig nettyConfig) {
 		super();
@@ -67,6 +85,45 @@
 	 */
 	@Override
 	public void removeFuture(String id) {
+	}
+
+	/**
+	 * Registers a factory for a handler added ahead of the decoder in the pipeline of every accepted
+	 * connection, for example a TLS or traffic-logging handler that must see raw bytes. The factory
+	 * is called once per connection and must return a new instance each time unless the handler is
+	 * sharable. Handlers keep registration order. Must be called before start.
+	 */
+	public NettyTCPSocketGateway<T> addHandlerBeforeDecoder(Supplier<? extends ChannelHandler> factory) {
+		registerHandler(headHandlers, factory);
+		return this;
+	}
+
+	/**
+	 * Registers a factory for a handler added after the decoder, encoder and optional read-timeout
+	 * handler and just ahead of the session in the pipeline of every accepted connection, so it sees
+	 * decoded messages before the session does. The factory is called once per connection and must
+	 * return a new instance each time unless the handler is sharable. Handlers keep registration
+	 * order. Must be called before start.
+	 */
+	public NettyTCPSocketGateway<T> addHandlerBeforeSession(Supplier<? extends ChannelHandler> factory) {
+		registerHandler(sessionHandlers, factory);
+		return this;
+	}
+
+	private void registerHandler(List<Supplier<? extends ChannelHandler>> target, Supplier<? extends ChannelHandler> factory) {
+		Objects.requireNonNull(factory, "handler factory");
+		if (bootstrap != null)
+			throw new IllegalStateException("handlers must be registered before start");
+		target.add(factory);
+	}
+
+	private static void addHandlers(SocketChannel ch, List<Supplier<? extends ChannelHandler>> factories) {
+		for (Supplier<? extends ChannelHandler> factory : factories) {
+			ChannelHandler handler = factory.get();
+			if (handler == null)
+				throw new IllegalStateException("handler factory returned null");
+			ch.pipeline().addLast(handler);
+		}
 	}
 
 	private Logger getLogger()
@@ -96,11 +153,14 @@
 		// so incoming traffic and lifecycle events reach this gateway.
 		nettyConfig.setNettySocket(this);
 		// initChannel runs once per accepted connection, so each channel gets fresh decoder,
-		// encoder and session instances; inbound data passes the decoder before it reaches the
-		// session as a NettyMessage.
+		// encoder and session instances and calls every registered handler factory; inbound data
+		// passes the before-decoder handlers and the decoder before it reaches the before-session
+		// handlers and the session as a NettyMessage.
 		bootstrap.childHandler(new ChannelInitializer<SocketChannel>() {
 			@Override
 			public void initChannel(SocketChannel ch) throws Exception {
+				// registered handlers that work on raw bytes
+				addHandlers(ch, headHandlers);
 				//decoder 
 				if (nettyConfig.getDecoder() != null) {
 					ch.pipeline().addLast(nettyConfig.getDecoder().newInstance());
@@ -117,6 +177,8 @@
 				// ReadTimeoutHandler in milliseconds, ahead of the session so that it sees the timeout.
 				if(nettyConfig.getReadTimeout()!=-1)
 				ch.pipeline().addLast(new ReadTimeoutHandler(nettyConfig.getReadTimeout(), TimeUnit.MILLISECONDS));
+				// registered handlers that work on decoded messages
+				addHandlers(ch, sessionHandlers);
 				//session
 				if (nettyConfig.getSesson() != null) {
 					ch.pipeline().addLast(nettyConfig.getSesson().newInstance());
